On the entertainment list, pulling up for more after the last entry never settles. Each pull moves the offset on by another page and sends another request, although the previous answer already came back without entries and the user was told there is no more. Once a page without entries has arrived, further pulls should show the same "没有更多了" message immediately, with no request and no change of offset. Pull-to-refresh must start over and allow loading again. A page that is merely short should not count as the end. This saves pointless traffic and answers the user at once.

The load-more handler closes its indicator, adds count to total and asks the presenter for the page at that offset, whatever came back before. The only place that notices the end of the list is setData, which shows the toast when a later page is null or empty and then forgets it. So the knowledge that there is nothing further exists for the length of one call, and the next pull starts from ignorance. The offset meanwhile keeps climbing past the real end.

Take a server holding 20 entries with the page size of 10. The first load asks for offset 0, a pull asks for 10, and a second pull asks for 20 and gets an empty page and the toast. Today a third pull sets total to 30 and sends a request, a fourth sets it to 40, and so on, each answered by another empty page. With the end remembered, the third and fourth pulls show the toast at once, total stays at 20 and the presenter is not called.

What I need is one boolean, noMore, kept next to total and count because it is part of the same paging state. setData is the right place to set it, since that is where a page is judged. I assign it from every page, not only switch it on. Responses can overlap, because the indicators close before the answers arrive, so an empty page may be followed by a late one that does carry entries. If that happens, the later page should reopen loading.

I could treat any page shorter than count as the last one, which would save one more request. I decide against it. The present code takes only a null or empty list as "no more", and nothing in these lines promises that the server always fills a page when more entries follow. If it drops some entries from a page, a short page in the middle would cut the list off. With 25 entries, offset 20 gives five, which are appended, and loading stays open; the pull after that asks for offset 30, gets nothing and marks the end. That costs one request and is safe.

Another way would be to switch off the load-more gesture on the refresh layout at the end. Then a pull would do nothing visible, and the user would lose the message they get today. Answering the gesture with the toast keeps the wording and the feel the same and only removes the wait. The check sits after finishLoadmore, so the indicator is still closed when the handler returns early.

Refresh has to clear the flag as well as the offset. setData would correct it when the new first page arrives, but that relies on the request succeeding. A failed request probably never reaches setData, and then a flag left on would keep refusing pulls until some refresh succeeded. Clearing it in onRefresh leaves a pull made after a refresh behaving as it does now: total goes from 0 to 10 and a request goes out. For the same reason a failed load-more must not mark the end, and it does not, because only a page that has arrived sets the flag.

The first page deserves a look. When total is 0 and the page is empty, the list is still replaced and the empty view still appears with its text; no toast is shown at that point, as now. The flag does turn on, so a pull up on an empty list shows the toast instead of asking for offset 10, which makes little sense when offset 0 had nothing. A pull down remains the way to look again.

There is one difference to accept knowingly. If entries are added at the end of the list after the end was met, pulling up will not fetch them until the user refreshes. Today's behaviour does not really serve that case either: after the empty answer at offset 20 the next pull asks for 30, so entries placed from 20 onward are skipped. A refresh reads them in order, which is better than a gap.

The null-or-empty test moves into a small helper so the rule about short pages has one documented home, and the toast moves into another because two places now show it. The class comment and the remarks on count and on the offsets all say that every load-more advances, which stops being true, so they need rewording. Nothing changes for callers: FlagshipActivity starts this screen with a plain intent, and its test only expects this class as the next activity.

A test should pin down the sequence of offsets: two full pages and an empty one, then two more pulls that make no presenter call and show the message each time. A refresh after that should ask for offset 0, and the pull following a non-empty first page should ask for 10. A five-entry page should leave loading open, and an empty page followed by a page with entries should open it again.

@@ -2,8 +2,10 @@
  * Shows a paged list of entertainment entries loaded through a presenter, which calls setData back
  * with each page. total is the offset of the page being requested and count is the page size. A
  * pull-to-refresh resets the offset to zero and a load-more advances it by one page; setData uses
- * that offset to decide whether to replace or append the adapter's list. Tapping the first row
- * opens the cinema screen, and any other row opens merchant details.
+ * that offset to decide whether to replace or append the adapter's list. A page without entries
+ * marks the end of the list: from then on a load-more only says that there is no more, without
+ * sending a request, until a refresh starts over. Tapping the first row opens the cinema screen,
+ * and any other row opens merchant details.
  */
 package com.selrotix.badger.home.view.activity;
 
@@ -52,9 +54,14 @@
     private int total = 0 ;
     /**
      * Page size sent as the second request argument, and the step added to total on each
-     * load-more.
+     * load-more that sends a request.
      */
     private int count = 10;
+    /**
+     * True once the latest page came back without entries. While it is set, a load-more sends no
+     * request and leaves total alone; a refresh clears it.
+     */
+    private boolean noMore = false;
     private EntertainmentBean.DataBean bean;
 
     @Override
@@ -86,14 +93,22 @@
                 // The refresh indicator is closed at once, not when the response arrives.
                 refreshLayout.finishRefreshing();
                 total = 0 ;
+                // Cleared here and not only in setData, so that a refresh without an answer does
+                // not leave load-more blocked.
+                noMore = false;
                 mEntertainmentPreseneter.entertainmentMore(""+total,""+count);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 refreshLayout.finishLoadmore();
-                // Offsets advance 0, 10, 20 and so on, one page per load-more; a refresh starts
-                // again at 0.
+                if (noMore) {
+                    // The end was already met, so neither a request nor a new offset is needed.
+                    showNoMore();
+                    return;
+                }
+                // Offsets advance 0, 10, 20 and so on, one page per load-more that gets this far;
+                // a refresh starts again at 0.
                 total = total + count ;
                 mEntertainmentPreseneter.entertainmentMore(""+total,""+count);
             }
@@ -117,14 +132,17 @@
     @Override
     public void setData(EntertainmentBean.DataBean dataBean) {
         this.bean= dataBean ;
+        // Taken afresh from every page, so a page with entries also clears an end met earlier.
+        noMore = isEmptyPage(bean);
+
         // A zero offset means a first load or refresh, so the list is replaced. Otherwise, a null
         // or empty page only shows a toast that there is no more, and the list stays as it was.
         if (total==0) {
             mEntertainmentAdapter.setList(bean.getList());
+        }else if (noMore) {
+            showNoMore();
         }else {
-            if (bean.getList()==null || bean.getList().size() == 0){
-                ToastUtils.showToast(this,"没有更多了");
-            }else mEntertainmentAdapter.addMore(bean.getList());
+            mEntertainmentAdapter.addMore(bean.getList());
         }
 
         // Checked against the adapter's whole list after the update, so the empty view shows only
@@ -138,5 +156,20 @@
 
     }
 
+    /**
+     * Tells whether a page has no entries, which is what marks the end of the list. A page that
+     * is merely shorter than count does not qualify, since entries may still follow it.
+     */
+    private boolean isEmptyPage(EntertainmentBean.DataBean page) {
+        return page.getList()==null || page.getList().size() == 0;
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMore() {
+        ToastUtils.showToast(this,"没有更多了");
+    }
+
 
 }
